On product cards with many images, the page indicator draws one dot per image, so the row of dots can stretch across the whole picture and no longer tells the user where they are. A caller should be able to limit how many dots a card shows. Above that limit, the card should show the current page and the total instead. Cards without a limit must look as they do today.

The indicator is drawn whenever productItemModel.imageUrls.size is greater than 1, and HorizontalPagerIndicator then draws one dot per page. Each dot has an indicatorWidth of 4.dp, and the spacing, which is not passed here, defaults to the indicator width. A row of n dots is therefore 8n - 4 dp wide. Nothing bounds n, and the caller of ProductListItemView has no parameter other than productItemModel that influences it.

For 5 images the row is 36dp wide, which is fine. For 24 images it needs 188dp, which is more than a 160dp wide card offers. Even where such a row fits, finding one white dot among two dozen is not a useful position hint. I want a limit above which the card shows text such as 3/24 in the same corner. With a limit of 8, 5 images still give five dots, while 24 images give the text 1/24 on the first page and 3/24 on the third.

I prefer a parameter to a fixed threshold inside the card, because the reasonable number of dots depends on how wide the caller makes the card. The parameter maxPageDots defaults to Int.MAX_VALUE, so the range 2..maxPageDots accepts exactly the sizes that the present check accepts, and existing callers keep their dots. I put it after modifier, although modifier is the last parameter today, so that calls with positional arguments keep their meaning. Drawing only the first few dots would be another option, but then the active dot would have nowhere to go on later pages. The text states both position and total at a width that hardly grows.

The two forms exclude each other, so the text can reuse the clPageIndicator reference with the same 4.dp margins from the image's bottom and end. It takes white on a maskColor background, the two colors that already tell the active dot from the inactive ones. How readable that pair is for small text over a bright photo still has to be checked on a device. PagerState.currentPage starts at zero, so the text adds 1. Reading it during composition means the card recomposes when the page changes, which is acceptable for a single short label.

The edge cases sit at the bounds. A card with no image or one image must show neither form, whatever the limit is, and that is why the second branch still checks for more than one image. A size equal to the limit keeps the dots, and one image more switches to the text. A limit of 0 or 1 makes the first range empty, so every card with several images gets the text. A Compose test should pin down the switch at the limit, the absence of the text for a single image, and the change from 1/24 to 2/24 after one swipe. The KDoc also needs a sentence on the limit, since it explains the behaviour that callers control.

@@ -64,6 +64,9 @@
  * Renders a single card from a ProductItemUiModel. onClickBasket receives the product id, and
  * onClickFavorite receives the id together with the favorite state the card currently shows, so
  * the caller works out the new state. onClickItem fires for taps anywhere else on the card.
+ * maxPageDots is the largest number of images that is still shown as page dots. A product with
+ * more images gets a "current/total" page counter in the same corner. By default there is no
+ * limit, so the dots are always used.
  */
 @Composable
 fun ProductListItemView(
@@ -73,7 +76,8 @@
     onClickBasket: (Int) -> Unit,
     onClickFavorite: (Int, Boolean) -> Unit,
     onClickItem: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPageDots: Int = Int.MAX_VALUE
 ) {
     // The whole card is clickable. The basket and favorite icons have their own clickable
     // modifiers, which take their taps so those do not also trigger onClickItem.
@@ -112,9 +116,11 @@
                 )
             }
 
-            // Page dots are only drawn when there is something to swipe to, that is with two or
-            // more images. They sit 4dp inside the image's bottom-end corner.
-            if (productItemModel.imageUrls.size > 1) {
+            // A page indicator is only drawn when there is something to swipe to, that is with two
+            // or more images. It sits 4dp inside the image's bottom-end corner, as dots for up to
+            // maxPageDots images and as a counter above that.
+            val imageCount = productItemModel.imageUrls.size
+            if (imageCount in 2..maxPageDots) {
                 HorizontalPagerIndicator(
                     pagerState = state,
                     modifier = Modifier.constrainAs(clPageIndicator) {
@@ -126,6 +132,20 @@
                     indicatorWidth = 4.dp,
                     indicatorHeight = 4.dp,
                     indicatorShape = CircleShape
+                )
+            }
+            else if (imageCount > 1) {
+                // currentPage is zero-based, while the counter starts at 1.
+                Text(
+                    text = "${state.currentPage + 1}/$imageCount",
+                    maxLines = 1,
+                    modifier = Modifier.constrainAs(clPageIndicator) {
+                        bottom.linkTo(clProductImage.bottom, margin = 4.dp)
+                        end.linkTo(clProductImage.end, margin = 4.dp)
+                    }
+                        .background(maskColor, CircleShape)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    style = textMedium11Black.copy(color = white)
                 )
             }
         }
